The plug-in tests carry plumbing copied from place to place. The platform-version test builds two identical anonymous result callbacks that differ only in which array slot they fill. The Huawei test repeats the wait-for-first-token steps that the initialize helper already performs. The notification tests fetch the notification manager through the same long expression again and again. Each copy is a place where a later edit can drift out of step with the others. The tests should state each of these steps once and keep every check and its meaning exactly as it is today.

The file already factors some steps into helpers. installService registers a vendor package, initialize calls the host API and returns the first token report, and assertAppOpenedWith checks a delivered payload and the relaunch intent. Three other pieces of plumbing were never pulled out, and each is written out in full wherever it is needed.

The first is in startAnswersPlatformVersion. It allocates a two-slot Object array and then writes two anonymous MethodChannel.Result classes. Their bodies match line for line except that one writes answer[0] and the other writes answer[1]. Each maps success to the result, error to the code and notImplemented to the literal "notImplemented". The test's point is that both replies arrive synchronously inside invokeMethod, because the asserts run without pumping the looper. That point is buried under ten lines of callback boilerplate. I want a small static helper that invokes one method with null arguments, captures the reply in a one-slot array and returns it as soon as invokeMethod returns. The helper must not pump the looper, or the test would stop proving that the replies are synchronous. Its doc comment says so: a late reply reads as null.

With that helper, getPlatformVersion still yields "Android " + Build.VERSION.RELEASE, and getBatteryLevel still yields "notImplemented" through the notImplemented branch. The test keeps the same order: both calls are made first and then both asserts run. So the test also still catches a channel that answers the second call late. I keep the comment about the unknown method, and I reword the looper comment so it names the helper as the reason no pumping happens.

The second piece is waiting for the first token. initialize does it with a waitFor on !dart.didGet.isEmpty() followed by a cast of didGet.get(0) to a List. huaweiTokenFromAgconnectAppIdAndOnNewToken cannot use initialize for its second half, because it has to push the new HMS token between the host call and the wait. So it repeats the waitFor and the get(0) by hand. I split the waiting part of initialize into its own static helper. initialize then becomes the host call followed by that helper, and the Huawei test calls the same helper on its second DartSide. The comment about each didGet entry being [token, platform number] moves with the code it describes.

Take the Huawei example after the token is cleared. Today the test waits until next.didGet is non-empty and compares Arrays.asList("hms-new-token", 3L) with next.didGet.get(0). With the helper it compares the same list with the helper's return value for next, which is the same element after the same wait. The cast to List<?> does not affect equals, so the assertion means exactly what it did. The earlier waitFor on pushMode, which orders the token push after registration starts, stays where it is.

The third piece is app.getSystemService(NotificationManager.class). passThroughRefusedDuringCallOrWithoutNotifications uses it once to disable notifications. fcmNotificationTapOpensFcmActivity uses it four times: twice wrapped in shadowOf to read getAllNotifications, once to read the AlarmPush channel and once to cancelAll. A private accessor on the test shortens these lines and makes them read as what they are. Robolectric returns the same system service instance on every call, so a shadow reached through the accessor is the same shadow as before. Disabling notifications through it affects the manager that the plug-in consults. The oppo test gets its manager through Context.NOTIFICATION_SERVICE and a cast, and it uses that manager only once. I leave it alone so the Context import keeps its single use and the change stays focused.

I considered an uninstallService twin of installService, since removePackage appears twice. Each of those is a single short line, though, and adding that helper would not remove any real duplication. I also considered a helper for the repeated FCM doorbell push. But the calls differ in title and body arguments, and a wrapper would hide which arguments each test relies on. Both ideas would add names without making the tests clearer.

The edge cases are the ones where a helper could quietly change behaviour. The answer helper must not wait or idle, and the firstToken helper must wait exactly as initialize did. brandRulesFallBackToJPush must still be able to call initialize repeatedly in a loop with a fresh DartSide each time, and it can, because firstToken reads from the DartSide it is given. The helper is static and uses only its parameter, so no state leaks between iterations or tests. jpushReportsFirstIdAndCachedIdOnNextStart still asserts dart.didGet.size() equals 1 after a later init. That check reads the list directly and is unaffected by the helper.

No check is dropped or loosened. The same assertions run with the same expected values, in the same order, against the same objects. The only difference is that the shared steps are written once. No production class is touched, and no DartSide or server helper outside the test changes signature.

To confirm the refactor, I rely on the existing tests themselves. If startAnswersPlatformVersion still sees the platform string and "notImplemented" without pumping, the answer helper is faithful. If the Huawei test still receives ["hms-new-token", 3L], the token helper waits correctly. If the FCM tap test still finds exactly one posted notification on AlarmPush, with IMPORTANCE_HIGH and the JPush icon, the accessor reaches the same manager.

@@ -93,10 +93,36 @@
     private List<?> initialize(DartSide dart, int supportedPlatforms, boolean isInternal) {
         // The host reply comes back before the token, which is reported asynchronously on didGet.
         dart.host("PushPlugin2HostApi", "initialize", supportedPlatforms, isInternal);
+        return firstToken(dart);
+    }
+
+    /**
+     * Waits until Dart has heard of a token and returns the first report.
+     */
+    private static List<?> firstToken(DartSide dart) {
         DartSide.waitFor(() -> !dart.didGet.isEmpty());
         // Each didGet entry is the argument list [token, platform number]; only the first entry is
         // returned.
         return (List<?>) dart.didGet.get(0);
+    }
+
+    /**
+     * Invokes a method on the channel and returns the reply as it stands when invokeMethod returns:
+     * the result, the error code or "notImplemented". The looper is not pumped, so a reply that
+     * arrives later reads as null.
+     */
+    private static Object answerOf(MethodChannel channel, String method) {
+        Object[] answer = new Object[1];
+        channel.invokeMethod(method, null, new MethodChannel.Result() {
+            public void success(Object result) { answer[0] = result; }
+            public void error(String code, String message, Object details) { answer[0] = code; }
+            public void notImplemented() { answer[0] = "notImplemented"; }
+        });
+        return answer[0];
+    }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
     }
 
     private static void idle() {
@@ -119,23 +145,13 @@
     @Test
     public void startAnswersPlatformVersion() {
         DartSide dart = DartSide.start();
-        Object[] answer = new Object[2];
         MethodChannel channel = new MethodChannel(dart.messenger, "push_plugin");
-        channel.invokeMethod("getPlatformVersion", null, new MethodChannel.Result() {
-            public void success(Object result) { answer[0] = result; }
-            public void error(String code, String message, Object details) { answer[0] = code; }
-            public void notImplemented() { answer[0] = "notImplemented"; }
-        });
+        Object version = answerOf(channel, "getPlatformVersion");
         // An unknown method must answer notImplemented rather than an error.
-        channel.invokeMethod("getBatteryLevel", null, new MethodChannel.Result() {
-            public void success(Object result) { answer[1] = result; }
-            public void error(String code, String message, Object details) { answer[1] = code; }
-            public void notImplemented() { answer[1] = "notImplemented"; }
-        });
-        // These asserts run without pumping the looper, so both replies must arrive within
-        // invokeMethod.
-        assertEquals("Android " + Build.VERSION.RELEASE, answer[0]);
-        assertEquals("notImplemented", answer[1]);
+        Object unknown = answerOf(channel, "getBatteryLevel");
+        // answerOf does not pump the looper, so both replies must arrive within invokeMethod.
+        assertEquals("Android " + Build.VERSION.RELEASE, version);
+        assertEquals("notImplemented", unknown);
     }
 
     @Test
@@ -195,8 +211,7 @@
         // has started.
         DartSide.waitFor(() -> PushExecutor.pushMode == PushExecutor.PUSH_PLATFORM_HUAWEI);
         HmsPushServer.pushNewToken(app, "hms-new-token");
-        DartSide.waitFor(() -> !next.didGet.isEmpty());
-        assertEquals(Arrays.asList("hms-new-token", 3L), next.didGet.get(0));
+        assertEquals(Arrays.asList("hms-new-token", 3L), firstToken(next));
     }
 
     @Test
@@ -292,7 +307,7 @@
         idle();
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // With notifications disabled, the FCM doorbell is refused as well.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(notifications()).setNotificationsEnabled(false);
         FcmPushServer.pushDataMessage(app, Map.of("advancedalarminfo", DOORBELL), null, null);
         DartSide.settle();
         // None of the three messages reached Dart or started an activity.
@@ -331,12 +346,12 @@
         // importance and the JPush small icon.
         FcmPushServer.pushDataMessage(app, Map.of("advancedalarminfo", DOORBELL), "Doorbell", "Someone rang");
         idle();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("AlarmPush", notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                app.getSystemService(NotificationManager.class).getNotificationChannel("AlarmPush").getImportance());
+                notifications().getNotificationChannel("AlarmPush").getImportance());
         assertEquals(R.drawable.jpush_notification_icon, notification.getSmallIcon().getResId());
         // The content intent targets FCMPushActivity and carries the payload unchanged, so a tap
         // follows the path tested in openedNotificationsReachDart.
@@ -345,11 +360,11 @@
         assertEquals(DOORBELL, tap.getStringExtra("advancedalarminfo"));
 
         // A plain notification's tap reaches Dart as an empty map.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        notifications().cancelAll();
         // Empty data still posts a notification.
         FcmPushServer.pushDataMessage(app, Map.of(), "Parking", "Fee paid");
         idle();
-        posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        posted = shadowOf(notifications()).getAllNotifications();
         Robolectric.buildActivity(FCMPushActivity.class, shadowOf(posted.get(0).contentIntent).getSavedIntent()).create();
         assertAppOpenedWith(dart, Map.of());
     }
